The persistence mapping for post-login info log rows spells the table name, the column list and the primary-key condition out again in nearly every SQL string. The bind methods also repeat the same key and value bindings, each time with its own hard-coded positions. A later change to a column or to the key has to be made in many places that must agree exactly, and a single missed spot quietly breaks one operation. I want each of these pieces stated once and reused. The generated SQL text and every bound position must stay exactly as they are now.

The class hands its SQL to the generic DbDao base through eight get...String methods and getTableName. Together they name post_login_info_logs seven times. The full five-column list appears three times: once in SELECT and once each in the insert and replace statements. The three-part key condition "where user_id = ? and section = ? and row_nr = ?" is written out four times, in the select-by-key, delete, update and existence strings. The iterator string has its own copy of the first two parts of that condition. None of these copies are tied together, so renaming a column or adding one means finding and editing every one of them by hand.

The binding side repeats itself the same way. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate each chain bind calls for user_id, section and row_nr, with positions 1, 2, 3 in the first two and 3, 4, 5 in the third. bindAllColumns and bindForFullUpdate also both bind log_datetime and log_text, at 4 and 5 in one and 1 and 2 in the other. On the query side, bindQueryByPrimaryKey and bindFullIterator both set user_id at 0 and section at 1. The layout is the same every time; only the starting position moves.

For the strings, I introduce private constants for the table name, the column list, the user-and-section condition, the full key condition built on top of it, and the parenthesised column list followed by its values placeholders. SELECT is then assembled from the table and column constants and keeps its trailing space. Each get...String method concatenates the pieces it needs. getTableName returns the table constant, so the name the base class sees is the same string as the one inside the SQL.

Stored data and the database schema depend on this SQL, so the assembled text has to match the current text character for character. I check each string. "select " + COLUMNS + " from " + TABLE + " " gives "select user_id, section, row_nr, log_datetime, log_text from post_login_info_logs ". SELECT + KEY_WHERE gives the same text followed by "where user_id = ? and section = ? and row_nr = ?". The iterator is SELECT + SECTION_WHERE + " order by row_nr". "insert into " + TABLE + VALUES gives "insert into post_login_info_logs(user_id, section, row_nr, log_datetime, log_text) values(?, ?, ?, ?, ?)", with no space before the parenthesis, as today. The update string is "update " + TABLE + " set log_datetime = ?, log_text = ? " + KEY_WHERE. The existence string is "select exists(select 1 from " + TABLE + " " + KEY_WHERE + " limit 1)". Every result equals the current literal.

For the bindings, I add two private helpers. One binds the three key columns starting at a given position, and the other binds the two value columns starting at a given position. bindAllColumns calls the key helper at 1 and the value helper at 4. bindStatementByPrimaryKey calls only the key helper at 1. bindForFullUpdate calls the value helper at 1 and then the key helper at 3, which keeps the values-first order that the update statement needs. A third helper sets user_id and section on a query at 0 and 1. bindFullIterator calls it, and bindQueryByPrimaryKey calls it and then adds row_nr at 2. The helpers use the same chained bind and setParameter calls the class already uses, with the same argument shapes, so they rely on nothing new from the database library.

I considered one helper that binds the key at an arbitrary offset on both statements and queries. I decided against it because statements count from 1 and queries from 0, and they use different calls with different arguments. Mixing the two in one method would hide the off-by-one difference that the class header explicitly points out. I also considered building the SQL with a general string builder over the column list, but the statements differ in shape too much for that to be simpler than plain concatenation of a few named pieces.

Take an example row with user 7, section 2 and row 5. A full update today binds log_datetime at 1, log_text at 2, 7 at 3, 2 at 4 and 5 at 5 against "update post_login_info_logs set log_datetime = ?, log_text = ? where user_id = ? and section = ? and row_nr = ?". With the helpers, the value helper starts at 1 and fills 1 and 2, and the key helper starts at 3 and fills 3, 4 and 5. The statement text is the same, and so is every position. For list_logs with user 7 and section 2, the iterator query today gets 7 at parameter 0 and 2 at parameter 1. The shared query helper sets exactly those two.

The comment in bindAllColumns says positions 1 to 5 follow the insert column order. That is still true, but it now has to explain the split into key and value positions, so I reword it. The bindForFullUpdate comment still describes the order and stays essentially as it is. Each new constant gets a short comment saying what it restricts or lists. The header comment and the list_logs comment about bindFullIterator binding only user and section remain accurate.

Nothing public changes. The two call sites of list_logs compile and behave exactly as before, because list_logs itself is untouched. A test should capture every get...String result and compare it with the current literal, since those strings are the real contract. It should also drive bindForFullUpdate and bindAllColumns against a recording statement and check that each field lands at the same position as today.

@@ -54,31 +54,42 @@
     return context.getString(R.string.post_login_info_log_item, log_datetime.toISO8601(), log_text);
   }
 
+  private static final String TABLE = "post_login_info_logs";
+  /** Column order shared by the select, insert and replace statements. */
+  private static final String COLUMNS = "user_id, section, row_nr, log_datetime, log_text";
+  /** Restricts to one user's section; the full iterator uses it alone. */
+  private static final String SECTION_WHERE = "where user_id = ? and section = ?";
+  /** Restricts to a single row by its full primary key. */
+  private static final String KEY_WHERE = SECTION_WHERE + " and row_nr = ?";
+  /** The column list with one placeholder per column, for insert and replace. */
+  private static final String VALUES = "(" + COLUMNS + ") values(?, ?, ?, ?, ?)";
   /**
    * The trailing space lets where clauses be appended straight to the select.
    */
-  private static final String SELECT = "select user_id, section, row_nr, log_datetime, log_text from post_login_info_logs ";
+  private static final String SELECT = "select " + COLUMNS + " from " + TABLE + " ";
 
-  @Override public String getTableName() { return "post_login_info_logs"; }
+  @Override public String getTableName() { return TABLE; }
   @Override public String getSelectString() { return SELECT; }
-  @Override protected String getSelectByPrimaryKeyString() { return SELECT + "where user_id = ? and section = ? and row_nr = ?"; }
-  @Override protected String getFullIteratorString() { return SELECT + "where user_id = ? and section = ? order by row_nr"; }
-  @Override protected String getDeleteString() { return "delete from post_login_info_logs where user_id = ? and section = ? and row_nr = ?"; }
-  @Override protected String getInsertString() { return "insert into post_login_info_logs(user_id, section, row_nr, log_datetime, log_text) values(?, ?, ?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into post_login_info_logs(user_id, section, row_nr, log_datetime, log_text) values(?, ?, ?, ?, ?)"; }
-  @Override protected String getUpdateString() { return "update post_login_info_logs set log_datetime = ?, log_text = ? where user_id = ? and section = ? and row_nr = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from post_login_info_logs where user_id = ? and section = ? and row_nr = ? limit 1)"; }
+  @Override protected String getSelectByPrimaryKeyString() { return SELECT + KEY_WHERE; }
+  @Override protected String getFullIteratorString() { return SELECT + SECTION_WHERE + " order by row_nr"; }
+  @Override protected String getDeleteString() { return "delete from " + TABLE + " " + KEY_WHERE; }
+  @Override protected String getInsertString() { return "insert into " + TABLE + VALUES; }
+  @Override protected String getReplaceString() { return "replace into " + TABLE + VALUES; }
+  @Override protected String getUpdateString() { return "update " + TABLE + " set log_datetime = ?, log_text = ? " + KEY_WHERE; }
+  @Override protected String getExistenceQueryString() { return "select exists(select 1 from " + TABLE + " " + KEY_WHERE + " limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-    // Positions 1 to 5 follow the column order of the insert and replace statements.
-    stmt.bind(user_id, 1, err).bind(section, 2, err).bind(row_nr, 3, err).bind(log_datetime, 4, err).bind(log_text, 5, err);
+    // The key takes positions 1 to 3 and the values 4 and 5, following the column order of the
+    // insert and replace statements.
+    bindKey(stmt, 1, err);
+    bindValues(stmt, 4, err);
     return true;
   }
 
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
-    stmt.bind(user_id, 1, err).bind(section, 2, err).bind(row_nr, 3, err);
+    bindKey(stmt, 1, err);
     return true;
   }
 
@@ -86,19 +97,21 @@
   protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
     // The two updated values come first, then the three key columns in the order of the where
     // clause.
-    stmt.bind(log_datetime, 1, err).bind(log_text, 2, err).bind(user_id, 3, err).bind(section, 4, err).bind(row_nr, 5, err);
+    bindValues(stmt, 1, err);
+    bindKey(stmt, 3, err);
     return true;
   }
 
   @Override
   protected boolean bindQueryByPrimaryKey(DbBaseQuery qry, errorInfo err) {
-    qry.setParameter(user_id, 0).setParameter(section, 1).setParameter(row_nr, 2);
+    setSectionParameters(qry);
+    qry.setParameter(row_nr, 2);
     return true;
   }
 
   @Override
   protected boolean bindFullIterator(DbBaseQuery qry, errorInfo err) {
-    qry.setParameter(user_id, 0).setParameter(section, 1);
+    setSectionParameters(qry);
     return true;
   }
 
@@ -121,4 +134,19 @@
     log_datetime = HRDateTime.zero();
     log_text = "";
   }
+
+  /** Binds user_id, section and row_nr to three statement positions starting at first. */
+  private void bindKey(DbStatement stmt, int first, errorInfo err) {
+    stmt.bind(user_id, first, err).bind(section, first + 1, err).bind(row_nr, first + 2, err);
+  }
+
+  /** Binds log_datetime and log_text to two statement positions starting at first. */
+  private void bindValues(DbStatement stmt, int first, errorInfo err) {
+    stmt.bind(log_datetime, first, err).bind(log_text, first + 1, err);
+  }
+
+  /** Sets user_id and section as query parameters 0 and 1, matching SECTION_WHERE. */
+  private void setSectionParameters(DbBaseQuery qry) {
+    qry.setParameter(user_id, 0).setParameter(section, 1);
+  }
 }
